The save dialog repeats itself in ways that make it easy to break. The PDF branch of the Save handler holds two near-identical copies of the same build, convert and toast sequence, which differ only in the output path given to the converter. The "is this the default folder" comparison is written out twice. The folder URI string is rebuilt three times. The spinner re-disables a box that is never enabled. I want each of these expressed once, with exactly the same toasts, output paths and copy/convert decisions, so future fixes land in one place.

The Save handler in saveFileToPath has two jobs. For ".jpg" it copies the source bytes through Storage into another folder. For ".pdf" it runs a PDFObject conversion. The PDF side is split by whether the decoded defaultPath equals the decoded selectedInput. Each arm constructs a PDFObject, sets the filename from getFilenameFromPath, sets filePath, calls convertImageToPdf inside a try, and shows either "PDF file created successfully" or "Failed to create PDF file ". The only real difference is the constructor argument. It is the empty string in the default-folder arm. In the other arm it is selectedInput, copied into a throwaway local called fullpath first. Roughly thirty lines encode one decision about one string.

The folder comparison has the same problem. TextUtils.equals(Uri.decode(defaultPath), Uri.decode(selectedInput)) is written once, negated, in the ".jpg" condition. It is written again, un-negated, in the PDF branch. Both copies depend on the same subtlety. The ".jpg" defaultPath keeps percent escapes because it comes from substring(7) of a file URI. selectedInput comes from Uri.parse(...).getPath() and is already decoded, so both sides must be decoded before comparing. If someone later changes how one copy compares and forgets the other, ".jpg" and ".pdf" would start disagreeing about what counts as the default folder.

I plan to pull the comparison into a small private boolean method and the conversion into a private method that takes the output path. The method returns nothing and does its own toasts, because that is exactly what both arms do today. The PDF branch then chooses the path with a conditional: the empty string when the default folder is selected, otherwise selectedInput. It hands that path to the new method. The ".jpg" condition calls the boolean method negated. The comment about decoding moves onto the helper, since that is where the decoding now lives. The comment on the ".jpg" branch keeps its statement that choosing the source folder writes nothing, which stays true.

I also considered moving the ".jpg" copy into a helper. It has no duplicate; the Storage read, createFile and toast pair appear once. Extracting it would only move lines around without removing any repetition, so I leave it in place. I also keep the two if statements on selectedFileType as they are rather than turning them into an if/else chain. A type that matches neither string must still fall through to the dismiss call, and two independent ifs already do that.

The spinner listener has a smaller version of the same issue. Uri.fromFile(new File(fileFolder)).toString() appears once for the initial text of inputBox and twice more inside the ".jpg" branch of onItemSelected. There it sets the text and then assigns defaultPath, which is immediately overwritten by defaultPath.substring(7, defaultPath.length()). I will compute the URI string once as a final local beside fileFolder. The initial setText and the ".jpg" branch will both use it, and defaultPath becomes that string's substring(7). The two-argument substring to the end of the string and the one-argument form give the same result. The "strip the file:// scheme prefix" comment still describes it accurately.

Both spinner branches also call inputBox.setEnabled(false). The box is disabled right after it is found, and nothing in this dialog ever enables it. The folder picker only calls setText. So these calls only restate a state that already holds. Dropping them keeps the comment on the initial setEnabled(false), that the path only changes through the picker button, true and in one place. If someone later makes the box editable, there will be one line to change instead of three.

Take a source of /storage/emulated/0/My Scans/scan1.jpg. fileFolder is /storage/emulated/0/My Scans. The URI string is file:///storage/emulated/0/My%20Scans, and with ".jpg" selected defaultPath is /storage/emulated/0/My%20Scans. If the user keeps the suggested folder, selectedInput is /storage/emulated/0/My Scans. Decoding both sides gives equal strings, so the helper returns true, the negated condition is false, and nothing is copied. That matches the current inline expression. If the user picks /storage/emulated/0/Out, selectedInput differs, and the copy goes to /storage/emulated/0/Out/scan1.jpg as before.

With ".pdf" selected, defaultPath and the box text are both /storage/emulated/0/SmartScanner/Pdf. Uri.parse of that scheme-less string gives the same path back. The helper returns true, and the conversion method is called with the empty string, the same argument the old first arm passed. If the user picks /storage/emulated/0/Documents, the box shows file:///storage/emulated/0/Documents, selectedInput is /storage/emulated/0/Documents, the helper returns false, and that path goes to PDFObject as the old else arm did through fullpath. In both cases setFilename and setFilePath get the same values in the same order before convertImageToPdf. The toast texts are copied character for character.

Order of effects is unchanged. The conversion method runs to completion, including its toast, before control returns to the handler. The handler then still reaches dialogInterface.dismiss(), so one press of Save still closes the dialog whether conversion succeeds or throws IOException or DocumentException. The catch still prints the stack trace and shows the error toast. Nothing escapes the method, since those two checked exceptions are the only ones convertImageToPdf was caught for before. Its signature needs no throws clause.

Some edge cases carry over untouched. If onItemSelected has not fired before Save, defaultPath is null. The helper then passes Uri.decode(null) just as the inline code did, so any failure there happens exactly as before. The same holds when getPath() yields null for an odd box value. I am not adding guards for these; that would change behaviour this refactor is meant to preserve. getFilenameFromPath still returns an empty name for a missing source, and the PDF path still passes that along unchanged.

The public surface stays the same. The constructor and saveFileToPath keep their signatures. The package-visible fields selectedInput and defaultPath keep their names and meaning, and the new methods are private. The existing caller, which builds the dialog with a context and path and then calls saveFileToPath, compiles and behaves as it does now. No imports change, because PDFObject, DocumentException, IOException, TextUtils and Uri are already imported. getParentDirectoryFromFile stays as is even though nothing here calls it. A test should pin down that the folder check treats /storage/emulated/0/My%20Scans and /storage/emulated/0/My Scans as the same folder. It should also check that the PDF output path is the empty string for the default folder and the picked plain path otherwise, and that each case still produces exactly one toast.

@@ -93,6 +93,32 @@
         return  filename;
     }
 
+    /**
+     * True when the folder read from the input box is the default folder for the current type.
+     * Both sides are decoded so percent-escaped characters compare equal.
+     */
+    private boolean isDefaultFolderSelected(){
+        return TextUtils.equals(Uri.decode(defaultPath), Uri.decode(selectedInput));
+    }
+
+    /**
+     * Converts the source into a PDF, passing outputPath to PDFObject. The success toast shows
+     * only after conversion; a conversion error shows an error toast instead.
+     */
+    private void convertToPdf(String outputPath){
+        PDFObject pdfObject = new PDFObject(outputPath);
+        pdfObject.setFilename(getFilenameFromPath());
+        pdfObject.setFilePath(filePath);
+
+        try {
+            pdfObject.convertImageToPdf();
+            Toasty.info(context, "PDF file created successfully").show();
+        } catch (IOException | DocumentException e) {
+            e.printStackTrace();
+            Toasty.error(context, "Failed to create PDF file ").show();
+        }
+    }
+
     public void saveFileToPath(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -110,7 +136,8 @@
         // Taken straight from filePath without the exists check, so it is set even when the source
         // file is missing.
         final String fileFolder = new File(filePath).getParentFile().getAbsolutePath();
-        inputBox.setText(Uri.fromFile(new File(fileFolder)).toString());
+        final String fileFolderUri = Uri.fromFile(new File(fileFolder)).toString();
+        inputBox.setText(fileFolderUri);
         // Kept disabled so the path can only change through the folder picker button.
         inputBox.setEnabled(false);
 
@@ -121,18 +148,15 @@
                 // run.
                 selectedFileType = adapterView.getSelectedItem().toString();
                 if (TextUtils.equals(selectedFileType,Constants.IMAGE_EXTENSION) ){
-                    inputBox.setText(Uri.fromFile(new File(fileFolder)).toString());
-                    inputBox.setEnabled(false);
-                    defaultPath = Uri.fromFile(new File(fileFolder)).toString();
+                    inputBox.setText(fileFolderUri);
                     // strip the "file://" scheme prefix
-                    defaultPath = defaultPath.substring(7, defaultPath.length());
+                    defaultPath = fileFolderUri.substring(7);
                 }
                 if (TextUtils.equals(selectedFileType,Constants.PDF_EXTENSION) ){
                     // The PDF default is a fixed folder, not the source's folder, and is shown
                     // without a URI scheme.
                     defaultPath = "/storage/emulated/0/SmartScanner/Pdf";
                     inputBox.setText(defaultPath);
-                    inputBox.setEnabled(false);
                 }
             }
 
@@ -169,10 +193,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 selectedInput = Uri.parse(inputBox.getText().toString()).getPath();
 
-                // Copies only when the chosen folder differs from the source's own folder. Both
-                // sides are decoded so percent-escaped characters compare equal. Choosing the
-                // source folder for .jpg writes nothing.
-                if (TextUtils.equals(selectedFileType, Constants.IMAGE_EXTENSION) && !TextUtils.equals(Uri.decode(defaultPath), Uri.decode(selectedInput))){
+                // Copies only when the chosen folder differs from the source's own folder.
+                // Choosing the source folder for .jpg writes nothing.
+                if (TextUtils.equals(selectedFileType, Constants.IMAGE_EXTENSION) && !isDefaultFolderSelected()){
                     byte[] bytedata = storage.readFile(filePath);
                     // The copy keeps the source's name, e.g. /storage/x/Out/scan1.jpg.
                     String path = selectedInput + File.separator + getFilenameFromPath();
@@ -187,38 +210,10 @@
 
                 if (TextUtils.equals(selectedFileType, Constants.PDF_EXTENSION) ){
                     // For the default PDF folder, PDFObject gets an empty path; any other folder
-                    // passes the picked path. Both branches set the name and source path before
-                    // converting.
-                    if (TextUtils.equals(Uri.decode(defaultPath), Uri.decode(selectedInput))){
-                        PDFObject pdfObject = new PDFObject("");
-                        pdfObject.setFilename(getFilenameFromPath());
-                        pdfObject.setFilePath(filePath);
-
-                        // The success toast shows only after conversion; a conversion error
-                        // shows an error toast, and the dialog still closes.
-                        try {
-                            pdfObject.convertImageToPdf();
-                            Toasty.info(context, "PDF file created successfully").show();
-                        } catch (IOException | DocumentException e) {
-                            e.printStackTrace();
-                            Toasty.error(context, "Failed to create PDF file ").show();
-                        }
-                    } else {
-                        // selectedInput is already a plain path.
-                        String fullpath = selectedInput;
-                        PDFObject pdfObject = new PDFObject(fullpath);
-                        pdfObject.setFilename(getFilenameFromPath());
-                        pdfObject.setFilePath(filePath);
-
-                        try {
-                            pdfObject.convertImageToPdf();
-                            Toasty.info(context, "PDF file created successfully").show();
-                        } catch (IOException | DocumentException e) {
-                            e.printStackTrace();
-                            Toasty.error(context, "Failed to create PDF file ").show();
-                        }
-                    }
-
+                    // passes the picked path, which is already a plain path. A conversion error
+                    // shows an error toast, and the dialog still closes.
+                    String outputPath = isDefaultFolderSelected() ? "" : selectedInput;
+                    convertToPdf(outputPath);
                 }
 
 
